Prices that come from the server or from user input are only understood when they are bare digits. Text such as "1,299.50" or "￥15.50" reads as 0 today, so a grouped or signed price silently becomes a zero amount wherever it is converted to fen. The same amounts cannot be validated either. I want amount parsing and validation to accept a leading yuan sign and correctly grouped thousands separators. I also want an option to format amounts with thousands separators, so large figures read well and can be read back. Existing ungrouped formatting must stay exactly as it is.

Today `toDouble` trims the text and hands it straight to `Double.parseDouble`. Any `NumberFormatException` becomes 0. That is fine for "15.5", but "1,299.50" and "￥15.50" both throw, so they come back as 0. Several screens turn a server price string into fen with `Math.round(PriceFormatter.toDouble(...) * 100)`, for example the card detail price and the official and sale prices on the order pay screen. Probably the same holds for the price-range extras in the list and search screens. If one of those strings ever carries grouping or a yuan sign, the amount quietly becomes 0 fen with no error. `isValid` has the same blind spot. Its regex `\d+(\.\d{1,2})?` rejects any comma or symbol, so validation and conversion agree only by both refusing the input.

On the output side, `format` always uses `"%.2f"`, so 1299.5 is shown as "1299.50". There is no way to ask for "1,299.50", and the parser could not read such text back anyway. The two halves belong together. If the formatter can produce grouped text, the parser should accept it.

I will keep `format(double)` exactly as it is in behaviour and make it delegate to a new overload `format(double yuan, boolean grouped)`. That overload picks `"%,.2f"` or `"%.2f"` with `Locale.US`. With `Locale.US` the separator is always a comma and the decimal point a dot, whatever the device locale is. So every existing caller still gets "1299.50", and a caller that passes `true` gets "1,299.50".

For reading I add one private helper, `normalize`, shared by `toDouble` and `isValid`. It drops a single leading yuan sign, either the full-width U+FFE5 that the screens prepend or the half-width U+00A5. It removes commas only when the text matches `-?\d{1,3}(,\d{3})+(\.\d*)?`, which means properly grouped thousands. I considered simply deleting every comma, which would be shorter. But then "1,2" would become 12 and a mistyped amount would be silently rewritten. With the strict pattern, "1,2" is left alone, still fails to parse, and still gives 0. The optional minus lets a grouped negative from `format(-1299.5, true)` read back as -1299.5. I write the sign characters as Unicode escapes so the source stays ASCII, which fits the rest of the file.

Whitespace needs care. `toDouble` already trims, so it calls `normalize(text.trim())` and keeps that. `isValid` has never trimmed: " 5" fails its regex today. So `normalize` itself does not trim, and `isValid` keeps rejecting padded input. `isValid` now runs its unchanged regex on the normalized text, and then requires `toDouble(plain) > 0` as before. As a result, "1,000.50" and "￥20" become valid withdrawal amounts. The conversion that follows, `toDouble(amount)`, yields the same number, so check and conversion stay consistent. A bare "￥" normalizes to the empty string. `parseDouble` throws on that, so `toDouble` returns 0 and `isValid` returns false.

Some examples. `toDouble("1,299.50")` gives 0 now and 1299.5 afterwards, so the card detail price goes from 0 to 129950 fen. `toDouble("￥15.5")` gives 0 now and 15.5 afterwards. `toDouble("12,34")` gives 0 both before and after, because the grouping is not by threes. `isValid("1,000")` is false now and true afterwards. `isValid("1,000.505")` stays false, because the normalized "1000.505" has three decimals. `isValid(" 5")` stays false. `format(1299.5)` stays "1299.50", and `format(1299.5, true)` gives "1,299.50".

Nothing else in the file depends on this. The phone, bank card, date and digit-splitting helpers are untouched. The Javadoc of `format`, `toDouble` and `isValid` has to describe the new acceptance so the comments stay true.

A test should check the round trip `toDouble(format(x, true)) == x` for values above a thousand, including a negative one. It should check that a leading full-width or half-width yuan sign is stripped and that badly grouped text still yields 0. It should also confirm that `isValid` still rejects surrounding spaces and more than two decimals.

@@ -15,18 +15,27 @@
      * Yuan with two decimals, e.g. 15.5 gives "15.50".
      */
     public static String format(double yuan) {
-        return String.format(Locale.US, "%.2f", yuan);
+        return format(yuan, false);
     }
 
     /**
-     * The number in the text; 0 for empty or bad input.
+     * Yuan with two decimals, optionally with thousands separators:
+     * 1299.5 gives "1,299.50" when grouped and "1299.50" when not.
+     */
+    public static String format(double yuan, boolean grouped) {
+        return String.format(Locale.US, grouped ? "%,.2f" : "%.2f", yuan);
+    }
+
+    /**
+     * The number in the text; 0 for empty or bad input. A leading "￥" or "¥" and
+     * thousands separators grouped by threes, such as "1,299.50", are accepted.
      */
     public static double toDouble(String text) {
         if (text == null) {
             return 0;
         }
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(normalize(text.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -40,10 +49,15 @@
     }
 
     /**
-     * A positive amount with at most two decimals.
+     * A positive amount with at most two decimals. A leading "￥" or "¥" and thousands
+     * separators are accepted, as in {@link #toDouble(String)}.
      */
     public static boolean isValid(String amount) {
-        return amount != null && amount.matches("\\d+(\\.\\d{1,2})?") && toDouble(amount) > 0;
+        if (amount == null) {
+            return false;
+        }
+        String plain = normalize(amount);
+        return plain.matches("\\d+(\\.\\d{1,2})?") && toDouble(plain) > 0;
     }
 
     /**
@@ -95,4 +109,19 @@
         } while (count > 0);
         return digits;
     }
+
+    /**
+     * The text without a leading yuan sign and, when the digits are grouped by threes
+     * ("1,299.50"), without the separating commas. Any other text is returned as it is.
+     */
+    private static String normalize(String text) {
+        String plain = text;
+        if (plain.startsWith("\uFFE5") || plain.startsWith("\u00A5")) {
+            plain = plain.substring(1);
+        }
+        if (plain.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            plain = plain.replace(",", "");
+        }
+        return plain;
+    }
 }
